The speed seek bar shows a number between 5 and 60, but callers can only set and receive the raw 0–100 progress. A screen that wants the displayed number has to repeat the bar's scaling, and the 5–60 limits cannot be changed.

Let callers choose the limits, read and set the displayed number directly, and receive it while dragging and on release. Out-of-range numbers go to the nearest limit, and limits that are equal or reversed are rejected. Labels longer than two characters should stay inside the view. Existing listeners and the default look must not change.

The bar keeps one piece of state, `progress`, which runs from 0 to 100, and derives the number it paints from it. In `onDraw` the label is `MIN_VALUE_TEXT` plus the span between `MIN_VALUE_TEXT` and `MAX_VALUE_TEXT` multiplied by `progress` and divided by 100. The two limits are private and start at 5 and 60. The painted number therefore exists only as an expression inside a drawing call, and no caller can ask for it.

The listener side has the same gap. The touch handler passes `progress` to `onProgress`, and the comment there says that any 5–60 value must be derived on the listener's side. A screen that needs the number the user sees must copy the formula, including its integer truncation. If the copy rounds differently, the screen acts on one number while the bar shows another.

Going from a wanted number back to `progress` is where a copy is most likely to go wrong. Suppose a caller wants the bar to show 32. The natural inverse is 27 * 100 / 55, which truncates to 49. With `progress` at 49 the label is 5 + 55 * 49 / 100, which is 5 + 26 and shows 31. The bar ends up one below what the caller asked for, and nothing signals it.

I want the conversion to live in the view, in both directions. `getValue` holds the formula that `onDraw` uses today, and `onDraw` calls it, so the painted number and the reported number cannot drift apart. `setValue` does the inverse and rounds up. For 32 it computes (2700 + 54) / 55, which is 50, and `progress` 50 gives 5 + 27, so the label shows 32.

Rounding up is correct in general for spans up to 100. The smallest `progress` whose scaled offset reaches the wanted offset overshoots it by less than span / 100, which is at most one, so truncation lands exactly on the wanted number. For a wider span there are more numbers than `progress` steps, and some cannot be shown at all. There `setValue` lands on the first number at or above the request that the bar can show. It never passes the upper limit, because the full offset maps to exactly 100.

One alternative is to store the displayed number as the primary state and compute `progress` from it. That would change what `setProgress` and `onProgress` mean, because the default span has 56 numbers while `progress` has 101 positions, so some `progress` values would be lost. Keeping `progress` as the only state leaves the existing calls exact and makes the new ones a view onto it.

For the limits, `setValueRange` takes both at once, since setting them one by one could pass through a reversed state. It requires the lower limit to be below the upper one. Equal limits would make the inverse divide by zero, and reversed limits would break the clamping, so an `IllegalArgumentException` at the call is the clearest outcome.

When the limits change, either the thumb or the number can stay fixed, but in general not both. I keep the number, because it is what the user chose. With `progress` at 50 the default bar shows 32, and after switching to 0–100 it still shows 32 with `progress` at 32. If the old number lies outside the new limits, it moves to the nearest one. In a span wider than 100 the number may shift up to the next one the bar can show.

Passing the limits already in use deserves care. Several `progress` values can share one number: 51 and 52 both show 33 on the default range. Going through `setValue` would turn 52 into 51 for no reason, so `setValueRange` returns early when nothing changes.

For notifications I add `onValue` and `onEndValue` to `Listener`, both with empty default bodies. `ScanFragmentEx.kt` implements the interface with a Kotlin object expression, and that keeps compiling without overriding them. The old callbacks still fire first with the raw `progress`, and the new ones follow with the displayed number. I do not suppress repeated numbers during a drag, so `onValue` follows the same rhythm as `onProgress`. Setting the number from code calls no listener, just as `setProgress` calls none.

Custom limits also affect where the label is drawn. `setProgress` and the touch handler each choose an offset from the digit count of `progress`: 10 below 10, 14dp at 100 and above, and 15 otherwise. On the default range this matches the label, since `progress` 9 shows 9 and `progress` 10 shows 10. On a 100–500 range it does not, because a three-digit number at `progress` 0 would be shifted by only 10 pixels, and a wide label near the right end could run out of the view.

I put that choice into one helper, `labelPosition`, which looks at the label itself. One character gets the 10 pixel offset, and two characters get 15, or 14dp at the right end. For `progress` from 0 to 100 on the default range these are the same positions as today. Longer labels are measured with `textPaint`, centred over the thumb and limited to the view's width. I apply the upper limit before the lower one instead of using `coerceIn`, because the width can still be 0 before layout, and `coerceIn` throws when its bounds are reversed.

Both places that move the thumb then call the helper after `progress` and `positionThum` are set, which matters because it reads both. In a concrete case with width 440, padding 20 and a 100–500 range, `progress` 25 puts the thumb at 120 and the label reads 200. The text starts at 120 minus half its measured width. Under the present lines the same position would use a fixed shift of 15, whatever the label's width.

A test should pin the round trip first: on the default range, every number from 5 to 60 passed to `setValue` comes back from `getValue`. It should check that 3 becomes 5 and 99 becomes 60, that equal or reversed limits throw, and that repeating the current limits leaves `progress` 52 alone. A touch test should confirm that `onProgress` still reports 77 for x 330 in a 440 pixel view with padding 20, while `onValue` reports 5 + 42, which is 47. Finally, a listener that overrides only the two original methods should still compile and receive the same numbers.

@@ -1,10 +1,12 @@
 /*
  * A horizontal seek bar drawn on a canvas, whose internal progress runs 0–100 while the label
- * shows a value scaled into 5–60. The track, the progress fill, a white circular thumb and the
- * label are painted in onDraw from `progress` and the thumb x `positionThum`. setProgress converts
- * a value into a position inside the paddingLRProgress insets, and touch handling converts the
- * finger position back. onLayout reapplies setProgress once width is known. Listener callbacks
- * receive the raw 0–100 progress, not the label value.
+ * shows a value scaled into a range that is 5–60 unless setValueRange changes it. The track, the
+ * progress fill, a white circular thumb and the label are painted in onDraw from `progress` and
+ * the thumb x `positionThum`. setProgress converts a progress into a position inside the
+ * paddingLRProgress insets, and touch handling converts the finger position back. onLayout
+ * reapplies setProgress once width is known. getValue and setValue work in label values. Listener
+ * callbacks receive the raw 0–100 progress in onProgress and onEnd, and the label value in onValue
+ * and onEndValue.
  */
 package m.tech.baseclean.custom
 
@@ -45,8 +47,9 @@
     private var positonText = 0f
     private var MAX = 100
     /**
-     * The label maps progress linearly onto 5–60 using integer maths. Progress 50 shows 5 + 55 *
-     * 50 / 100 = 5 + 27 = 32.
+     * The label maps progress linearly onto MIN_VALUE_TEXT–MAX_VALUE_TEXT using integer maths. With
+     * the default 5–60, progress 50 shows 5 + 55 * 50 / 100 = 5 + 27 = 32. Both limits are changed
+     * together by setValueRange.
      */
     private var MIN_VALUE_TEXT = 5
     private var MAX_VALUE_TEXT = 60
@@ -78,8 +81,25 @@
     }
 
     interface Listener {
+        /**
+         * Called on every touch down or move with the raw 0–100 progress.
+         */
         fun onProgress(progress: Int)
+
+        /**
+         * Called on release with the raw 0–100 progress.
+         */
         fun onEnd(progress: Int)
+
+        /**
+         * Called right after onProgress with the value shown in the label.
+         */
+        fun onValue(value: Int) {}
+
+        /**
+         * Called right after onEnd with the value shown in the label.
+         */
+        fun onEndValue(value: Int) {}
     }
 
     init {
@@ -146,7 +166,7 @@
         // integer division.
         canvas.drawCircle(positionThum, (height / 2) + 9f, 20f, thumbPaint)
         canvas.drawText(
-            (MIN_VALUE_TEXT + ((((MAX_VALUE_TEXT - MIN_VALUE_TEXT) * progress) / 100)).toInt()).toString(),
+            getValue().toString(),
             positonText,
             (height / 2f) - sizeProgress / 1.5f,
             textPaint
@@ -159,20 +179,72 @@
         this.progress = progress
         // With width 440 and padding 20, progress 25 gives 25 * 400 / 100 + 20 = 120.
         positionThum = progress * (width - 2 * paddingLRProgress) / 100 + paddingLRProgress
-        // The offset is picked by the digit count of progress, not of the 5–60 label drawn in
-        // onDraw.
-        positonText = if (progress < 10) {
+        positonText = labelPosition()
+        invalidate()
+    }
+
+    fun callBackSeekBar(listener: Listener) {
+        this.listener = listener
+    }
+
+    /**
+     * Sets the range the label runs through: minValue at the left end of the track, maxValue at
+     * the right end. The current value is kept, or moved to the nearest limit if it lies outside
+     * the new range, so the thumb may move. Listeners are not called.
+     */
+    fun setValueRange(minValue: Int, maxValue: Int) {
+        require(minValue < maxValue) {
+            "minValue ($minValue) must be less than maxValue ($maxValue)"
+        }
+        // Several progress values can share one label value, so going through setValue for an
+        // unchanged range could still shift progress.
+        if (minValue == MIN_VALUE_TEXT && maxValue == MAX_VALUE_TEXT) return
+
+        val value = getValue()
+        MIN_VALUE_TEXT = minValue
+        MAX_VALUE_TEXT = maxValue
+        setValue(value)
+    }
+
+    /**
+     * The value shown in the label.
+     */
+    fun getValue(): Int {
+        return MIN_VALUE_TEXT + (MAX_VALUE_TEXT - MIN_VALUE_TEXT) * progress / 100
+    }
+
+    /**
+     * Moves the thumb so that the label shows value, clamped to the current range. In a range
+     * wider than 100 not every value has its own progress; the label then shows the first
+     * reachable value at or above the requested one. Listeners are not called.
+     */
+    fun setValue(value: Int) {
+        val range = MAX_VALUE_TEXT - MIN_VALUE_TEXT
+        val offset = value.coerceIn(MIN_VALUE_TEXT, MAX_VALUE_TEXT) - MIN_VALUE_TEXT
+        // Rounded up because getValue truncates. In 5–60, value 32 is 27 * 100 / 55 = 49.09:
+        // progress 49 would show 31, progress 50 shows 32.
+        setProgress((offset * 100 + range - 1) / range)
+    }
+
+    /**
+     * Left edge of the label for the current progress and thumb position. Labels of one or two
+     * characters use fixed offsets; longer ones are centred over the thumb and kept in the view.
+     */
+    private fun labelPosition(): Float {
+        val label = getValue().toString()
+        if (label.length > 2) {
+            val labelWidth = textPaint.measureText(label)
+            return (positionThum - labelWidth / 2)
+                .coerceAtMost(width - labelWidth)
+                .coerceAtLeast(0f)
+        }
+        return if (label.length == 1) {
             positionThum - 10
         } else if (progress >= 100) {
             positionThum - convertDpToPx(context, 14)
         } else {
             positionThum - 15
         }
-        invalidate()
-    }
-
-    fun callBackSeekBar(listener: Listener) {
-        this.listener = listener
     }
 
     /**
@@ -201,18 +273,10 @@
                 } else {
                     ((positionThum - paddingLRProgress) * MAX / (width - (paddingLRProgress * 2))).toInt()
                 }
-                positonText = if (progress < 10) {
-                    positionThum - 10
-                } else if (progress >= 100) {
-                    positionThum - convertDpToPx(
-                        context, 14
-                    )
-                } else {
-                    positionThum - 15
-                }
-                // Listeners get the raw 0–100 progress, so any 5–60 value must be derived on their
-                // side.
+                positonText = labelPosition()
+                // Listeners get the raw 0–100 progress first, then the value shown in the label.
                 listener?.onProgress(progress)
+                listener?.onValue(getValue())
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
@@ -220,6 +284,7 @@
                 // or move.
                 moveThumb(event.x)
                 listener?.onEnd(progress)
+                listener?.onEndValue(getValue())
                 invalidate()
             }
             else -> invalidate()
